The oil history loader always asks for exactly thirty days of Brent or WTI prices, and the only way to change that is to edit the code. A screen that wants a shorter or longer window, for example a week for a quick chart or a quarter for a wider view, cannot get one. Callers should be able to choose how many days back the request reaches before starting the task. Thirty days stays the default, and existing callers keep working as they do today. Nonsensical lengths should be rejected up front, not turned into a bad request.

Today `doInBackground` builds the request URL from one of two string resources, Brent when `oilType` equals `PrefKeys.BRENT_KEY` and WTI otherwise. It fills each format string with `CurrencyUtils.formatDateAfterDays(-30)` as the start and `CurrencyUtils.formatDateAfterDays(0)` as the end. The `-30` is written twice, once in each branch, and nothing outside the method can influence it. The header comment and the class javadoc both describe the window as thirty days, so the length is fixed in the code and in the documentation.

The activity creates one loader per oil type with `new OilHistoryLoader(this, PrefKeys.BRENT_KEY)` or with `PrefKeys.NYMEX_KEY`, and then assigns `listener`. I want that code to keep compiling and keep receiving a thirty-day request, so the default length must stay thirty. A new length has to be opt-in.

I considered a second constructor that takes the day count. The class already configures itself partly through assignment after construction (`listener` is a public field), though, so a setter fits the way callers already use it. It also avoids two constructors that differ only by a trailing int. The setter returns the loader, so a caller can write the construction, the window length and the execute call compactly if it wants to. I also add a plain getter so a screen can label its chart with the window it actually asked for.

The window is read inside `doInBackground`, which runs on a worker thread. If a caller changed the length after `execute`, the background thread could see either value, and the request would not match what the caller believes it asked for. `AsyncTask` already tracks its lifecycle through `getStatus()`, which is `Status.PENDING` until the task starts. The setter therefore throws `IllegalStateException` when the status is anything else. That is the same contract `AsyncTask` uses for calling `execute` twice, so it should not surprise anyone who uses this class.

For the value itself I require at least one day. A zero would produce a start and an end both equal to `formatDateAfterDays(0)`, and a negative count would put the start in the future. Neither is a history. Passing them through would give a request whose reply is probably empty, and the existing catch would then hand back an untouched `RateItem` with no hint that the input was wrong. An `IllegalArgumentException` that names the offending value is better for the caller. I set no upper limit. How far back the price service will answer is a matter for that service, and any cap I made up would be arbitrary.

The length lives in an `int historyDays` field initialised from a public constant `DEFAULT_HISTORY_DAYS` of 30. Making the constant public lets a caller reset to the default, or compare against it, without repeating the literal. The field stays package-private like `oilType` and `context`, so that access goes through the validating setter.

In `doInBackground` I stop duplicating the URL construction. The branch now only picks the resource id. The start and end dates are computed once, from `-historyDays` and `0`, and a single `String.format` call builds the URL. This keeps the Brent/WTI choice exactly as it was, with BRENT_KEY picking the Brent page and any other value picking WTI. The window can then no longer diverge between the two branches. The argument order is unchanged, start date then end date, and I rewrite the comment above it to say `formatDateAfterDays(-historyDays)` instead of `-30`, since the old text would otherwise be false.

Here is a concrete case. With no setter call, `historyDays` is 30, so the URL receives `formatDateAfterDays(-30)` and `formatDateAfterDays(0)`, which is exactly today's request. After `setHistoryDays(7)`, the same loader receives `formatDateAfterDays(-7)` and `formatDateAfterDays(0)`, a one-week window. `setHistoryDays(0)` throws `IllegalArgumentException` with the message "historyDays must be at least 1, got 0" before anything is fetched. Calling `setHistoryDays(14)` after `execute` throws `IllegalStateException` and leaves the length the task is using unchanged.

Short windows bring one edge case. A one- or two-day window that falls on a weekend or holiday can plausibly come back as an empty array. Then `json.get(0)` throws, the catch absorbs it, and the listener receives the pre-created `result` with its fields untouched. That is the same failure path the class already documents for any other failure, so I do not change the behaviour. I do add a sentence to the comment on the JSON parsing so a reader knows that an empty reply ends there too. Whether the reply lists newest or oldest first is untouched by this change, because only the request window moves.

The header comment and the class javadoc both stop saying "thirty days" as a fixed fact. They now say the window ends today and starts `historyDays` days earlier, defaulting to thirty and changeable through `setHistoryDays` before execution. `onPostExecute` needs nothing new. It still dispatches on `oilType` to `onBrentHistoryLoaded` or `onWtiHistoryLoaded`, and the listener interface keeps its two methods, so the activity's implementations stay valid.

A test should pin down several things. A fresh loader reports `getHistoryDays()` equal to `DEFAULT_HISTORY_DAYS`, which is 30. `setHistoryDays(1)` is accepted and `setHistoryDays(0)` and `setHistoryDays(-5)` are rejected with `IllegalArgumentException`. The setter returns the same instance. Once the task has been executed, a further call throws `IllegalStateException`. If the URL building can be observed, for instance by stubbing the string resource to echo its arguments, a test should also check that a seven-day setting yields the dates for -7 and 0, in that order, for both Brent and WTI.

Nothing else in the program has to change. No resource string changes, since both format strings still take two dates in the same order. The server sees the same kind of request, only with a start date the caller may now choose.

@@ -1,6 +1,8 @@
 /*
- * Fetches a price history for Brent, or for WTI when oilType is anything else, over the window
- * from thirty days ago to today. The date and price are taken from the first row of the reply. The
+ * Fetches a price history for Brent, or for WTI when oilType is anything else, over a window that
+ * ends today and starts historyDays days earlier. historyDays is thirty unless the caller sets a
+ * different length with setHistoryDays before the task is executed. The date and price are taken
+ * from the first row of the reply. The
  * result goes on the main thread to the listener method that matches oilType. On any failure the
  * RateItem created with the task is delivered with its fields untouched.
  */
@@ -27,7 +29,8 @@
 import org.json.JSONArray;
 
 /**
- * Fetches thirty days of Brent or WTI prices and keeps only the first entry as a date and price.
+ * Fetches a window of Brent or WTI prices, thirty days long unless changed with
+ * {@link #setHistoryDays(int)}, and keeps only the first entry as a date and price.
  */
 public class OilHistoryLoader extends AsyncTask<Void,Void,RateItem> {
     ArrayList<KeyValue> rows=new ArrayList<>();
@@ -38,10 +41,43 @@
     Context context;
     public OilHistoryListener listener;
     String oilType;
+    /**
+     * Length of the history window used when no other length is set.
+     */
+    public static final int DEFAULT_HISTORY_DAYS=30;
+    /**
+     * Number of days before today at which the requested window starts.
+     */
+    int historyDays=DEFAULT_HISTORY_DAYS;
 
     public OilHistoryLoader(Context context, String oilType) {
         this.context=context;
         this.oilType=oilType;
+    }
+
+    /**
+     * Sets how many days back from today the requested history starts. Must be called before
+     * execute, because the window is read on the background thread.
+     *
+     * @param days window length in days, at least 1
+     * @return this loader, so the call can be chained
+     * @throws IllegalArgumentException if days is less than 1
+     * @throws IllegalStateException if the task has already been started
+     */
+    public OilHistoryLoader setHistoryDays(int days) {
+        if(days<1)
+            throw new IllegalArgumentException("historyDays must be at least 1, got "+days);
+        if(getStatus()!=Status.PENDING)
+            throw new IllegalStateException("historyDays cannot change after the task has started");
+        this.historyDays=days;
+        return this;
+    }
+
+    /**
+     * @return the number of days before today at which the requested window starts
+     */
+    public int getHistoryDays() {
+        return historyDays;
     }
 
     @Override
@@ -51,12 +87,12 @@
         StringBuffer sb = null;
         try
         {
-            // Both format strings receive the start date from formatDateAfterDays(-30) and then
-            // the end date from formatDateAfterDays(0), in that order.
-            if(oilType.equals(PrefKeys.BRENT_KEY))
-                url = new URL(String.format(context.getResources().getString(R.string.page_oil_brent_history), CurrencyUtils.formatDateAfterDays(-30),CurrencyUtils.formatDateAfterDays(0)));
-            else
-                url = new URL(String.format(context.getResources().getString(R.string.page_oil_wti_history), CurrencyUtils.formatDateAfterDays(-30),CurrencyUtils.formatDateAfterDays(0)));
+            // Both format strings receive the start date from formatDateAfterDays(-historyDays)
+            // and then the end date from formatDateAfterDays(0), in that order.
+            int pageId=oilType.equals(PrefKeys.BRENT_KEY) ? R.string.page_oil_brent_history : R.string.page_oil_wti_history;
+            String startDate=CurrencyUtils.formatDateAfterDays(-historyDays);
+            String endDate=CurrencyUtils.formatDateAfterDays(0);
+            url = new URL(String.format(context.getResources().getString(pageId), startDate, endDate));
 
             URLConnection connection = url.openConnection();
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
@@ -77,7 +113,8 @@
                 }
             }
 
-            // The first entry holds the date and its price
+            // The first entry holds the date and its price. A short window with no prices gives
+            // an empty array; get(0) then throws and the item is delivered untouched.
             JSONArray json = new JSONArray(sb.toString());
             // The reply must be an array of arrays. For [[d1, 81.5], [d2, 80.9]] this sets date to
             // d1 and price to 81.5. If the first row is not an array, a ClassCastException is
